When the Bluetooth link fails or breaks, the battery page swaps the hint for the "unconnected" text but leaves the last voltage and port values on screen. If the last reading was low, the hint also stays red. The page then looks like it still shows live data.

When the page's view is rebuilt, nothing is shown until the next data event, even though a recent reading exists.

Wanted: on disconnect, show clear placeholders and a neutral hint instead of stale numbers. On rebuild while connected, show the latest reading right away.

Today the fragment shows the battery numbers only inside `updateBatteryInfo`, and that runs only from `reciverSynthesisData`. Each new data event overwrites the voltage text, the tip text and colour, and the three port progress bars with their value texts. Nothing else ever touches the voltage text, the port texts or the progress bars, so whatever was last written stays there until the next data event.

The BLE handler `listenerBleConnectState` reacts to `FAILD` and `BREAK` by setting `tipText` to `R.string.ble_descri_unconnect` when `viewReady` is true, and does nothing more. It does not reset the colour. It does not touch `voltageText`, `aValueText`, `bValueText`, `abValueText` or the progress views.

Take an example where the last reading had a voltage of 11.6 and an A port value of 1.85. Since 11.6 is below 12.0, the hint holds `descri_battery_low` in `#e50012`. The voltage text shows "11.6" and the A port text shows "1.85" against a scale of 2.4. When a `BREAK` event arrives, the hint changes to the unconnected string but stays red, and "11.6" and "1.85" stay on screen with their arcs filled. A user reads that as a live reading of a low battery on a device that is no longer connected.

The second gap is view recreation. `onDestroyView` clears `viewReady`, and `onCreateView` inflates a fresh layout and sets `viewReady` back to true. The new views then show only the layout defaults, plus the blanked hint from `initViews` when connected. They stay that way until the next `SynthesisDataChangeEvent`. The latest values already sit in `VehicleDataHolder.getInstance().getSynthesisData()`, which `reciverSynthesisData` reads anyway, because the event itself carries no values. So the data needed to fill the page at once is already at hand.

For the disconnect case I want a single method that puts the page into a "no reading" state. It sets the unconnected hint, resets the hint colour to white (-1, the same value the normal branch of `updateBatteryInfo` uses), and shows a fixed placeholder in the voltage text and all three port texts. It also sets each progress view back to zero. The placeholder is a private constant so all four texts match. I pick "--" because it cannot be mistaken for a measured value, unlike "0.0" would be. This new method checks `viewReady` itself and returns early. That keeps the same guarantee the handler gives today: events that arrive while no view exists, possible because registration runs from `onCreate` to `onDestroy`, touch no views.

The progress reset goes through a small helper that mirrors `updateProgressBar`. It skips the pair when the progress view is null, as the existing helper does, and otherwise sets progress to 0 and the text to the placeholder. It does not touch the max. `updateProgressBar` sets the scale on every call before the value, so the next real reading restores 2.4 or 4.8 whatever the view held.

Another option is to hide the value views on disconnect. That would depend on layout structure I'd have to check, and it would need a matching "show" step on every update path. Writing placeholders keeps the layout unchanged and needs no undo step: the next reading simply overwrites them through the existing path.

For recreation, `onCreateView` calls `updateBatteryInfo` with the holder's data right after `viewReady` becomes true, but only when a device is actually providing data. Without that guard, a page rebuilt while disconnected would show old numbers, which is exactly what the disconnect fix removes. `updateBatteryInfo` already ignores a null bean, so a holder with no reading yet leaves the page as `initViews` set it. When a reading exists, its hint and colour replace the blank " " that `initViews` wrote, which is correct.

That guard is the same condition that `onResume` uses to start polling and that `initViews` uses to blank the hint: hardware connected and upgrade enabled. With a third copy coming, I pull it into one private method and use it in all three places. Then "is a device feeding this page" cannot drift between starting the poll, blanking the hint and restoring the reading. The method only combines the two existing calls with `&&` in the same order, so the results in `onResume` and `initViews` stay exactly as today. In `onResume` the `!isHidden()` check still comes first.

Edge cases. A `BREAK` that arrives before any reading just sets placeholders over the layout defaults, which is harmless. A `SynthesisDataChangeEvent` that arrives after a disconnect goes through `updateBatteryInfo` as before and replaces the placeholders. I don't add a separate "connected" flag to block it, because a new data event means new data exists. Other connection states still fall into the `default` branch and change nothing. Events that arrive between `onDestroyView` and `onDestroy` still change no view, now because of the check inside the clearing method. The poll scheduling in `onPause`, `onStop` and `onDestroyView` is untouched, and the `McuReadyEvent` path does not change.

With the new lines, the same example plays out differently. After the 11.6 / 1.85 reading, a `BREAK` sets the hint to the unconnected text in white. The voltage and all three port texts show "--", and the three arcs drop to zero. If the next reading is 12.4 with A at 2.0, it goes through the normal branch: white normal hint, "12.4", "2.00" on a 2.4 scale. For a view rebuilt while connected with a holder reading of 12.4, the page shows "12.4" and the normal hint straight away, where today it would keep the layout defaults until the next event.

A test should cover these cases. First, a low reading followed by `BREAK` leaves the hint white with the unconnected text, and the four value texts equal to "--". Second, a following reading replaces every placeholder and restores each scale. Third, a `BREAK` posted before `onCreateView` causes no exception. Fourth, recreating the view while the connection condition holds shows the holder's values at once, and shows nothing new when the holder returns null. Finally, recreating while disconnected does not restore the old reading.

I also update the class comment so it no longer says display refreshes come only from the synthesis event. The disconnect reset and the restore on view creation are now two more ways the display changes.

@@ -30,8 +30,9 @@
 
 /**
  * Shows battery voltage and the A, B and AB port values. Display refreshes come from
- * SynthesisDataEvent. The poll task is posted only while resumed and is cancelled on pause, stop
- * and view destruction.
+ * SynthesisDataEvent. A lost Bluetooth connection replaces the values with placeholders, and a
+ * view created while a device is available starts from the latest held reading. The poll task is
+ * posted only while resumed and is cancelled on pause, stop and view destruction.
  */
 public class BatteryFragment extends Fragment {
 	// The root view
@@ -66,6 +67,9 @@
 
 	// Boolean tag whether the interface creation is complete
 	private boolean viewReady = false;
+
+	// Shown in the voltage and port texts while no reading is available
+	private static final String PLACEHOLDER_VALUE = "--";
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. All refresh posts go through
 	 * it.
@@ -112,11 +116,9 @@
 			switch (event.getData()) {
 			case FAILD:
 			case BREAK:
-				// tipText is null before onCreateView, so BLE events arriving without a view are
-				// ignored.
-				if (this.viewReady) {
-					this.tipText.setText(R.string.ble_descri_unconnect);
-				}
+				// The last reading is no longer live, so it is replaced by placeholders. BLE events
+				// arriving without a view are ignored by clearBatteryInfo.
+				clearBatteryInfo();
 				break;
 			default:
 				// Other connection states leave the hint unchanged.
@@ -156,6 +158,12 @@
 		initViews(rootView);
 
 		this.viewReady = true;
+		if (isDataSourceAvailable()) {
+			// A recreated view starts from the layout defaults, so the latest held reading is
+			// shown at once instead of waiting for the next data event. A missing reading leaves
+			// the view as initViews set it.
+			updateBatteryInfo(VehicleDataHolder.getInstance().getSynthesisData());
+		}
 		return rootView;
 	}
 
@@ -199,8 +207,7 @@
 		this.resumed = true;
 		// Polling starts only when the fragment is visible, hardware is connected and upgrade is
 		// enabled. Otherwise resumed is still true but nothing is posted.
-		if (!isHidden() && MyApplication.getInstance().isHardwareConnected()
-				&& FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
+		if (!isHidden() && isDataSourceAvailable()) {
 			this.handler.removeCallbacks(this.refreshTask);
 			this.handler.postDelayed(this.refreshTask, 900L);
 		}
@@ -228,8 +235,7 @@
 		this.aProgress = (RoundProgressView) findRootViewById(R.id.roundProgressViewBatteryAValue);
 		this.bProgress = (RoundProgressView) findRootViewById(R.id.roundProgressViewBatteryBValue);
 		this.abProgress = (RoundProgressView) findRootViewById(R.id.roundProgressViewBatteryABValue);
-		if (MyApplication.getInstance().isHardwareConnected()
-				&& FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
+		if (isDataSourceAvailable()) {
 			// Blanks the hint when already connected. The unconnected text is set later by the BLE
 			// state event.
 			this.tipText.setText(" ");
@@ -279,4 +285,43 @@
 			valueText.setText(NumberFormatUtils.formatDecimal(value, 2));
 		}
 	}
+
+	/**
+	 * Whether a device is feeding this page: hardware connected and upgrade enabled. Shared by the
+	 * poll start, the hint blanking and the restore on view creation.
+	 */
+	private boolean isDataSourceAvailable() {
+		return MyApplication.getInstance().isHardwareConnected()
+				&& FirmwareUpgradeManager.getInstance().isUpgradeEnabled();
+	}
+
+	/**
+	 * Replaces the last reading with placeholders after the connection is lost, so the page no
+	 * longer shows values that are not being measured any more.
+	 */
+	private void clearBatteryInfo() {
+		// Ignored before the view exists or after it is destroyed.
+		if (!this.viewReady) {
+			return;
+		}
+		this.tipText.setText(R.string.ble_descri_unconnect);
+		// The low voltage red would otherwise stay on the unconnected hint.
+		this.tipText.setTextColor(-1);
+		this.voltageText.setText(PLACEHOLDER_VALUE);
+		clearProgressBar(this.aProgress, this.aValueText);
+		clearProgressBar(this.bProgress, this.bValueText);
+		clearProgressBar(this.abProgress, this.abValueText);
+	}
+
+	/**
+	 * @param progress Progress bar views
+	 * @param valueText A textview that displays the value
+	 */
+	private void clearProgressBar(RoundProgressView progress, TextView valueText) {
+		// The scale is left as is; the next update sets it again before the value.
+		if (progress != null) {
+			progress.setProgress(0.0f);
+			valueText.setText(PLACEHOLDER_VALUE);
+		}
+	}
 }
